The wheel tests only look at the screen at the very end. The coin, diamond and free-spin labels are compared once, after the final ad spin. Which spin button shows is checked only at the start and after the free spins run out. The spin achievement and quest are compared only as totals. The quest's cap is never reached, so it is never exercised. A wheel that stops between slots, or past 330°, ends in a confusing failure or an index error.

Every spin should be checked as it happens, and the quest's stop at its target should be exercised for real.

Today `spin()` presses whichever spin button is visible and waits 9000 ms. It then builds a string from two things: the integer rotation of `imgSpin`, and the changes in balance, diamonds and free spins. Nothing inside the helper checks anything. All checks sit in the two test bodies. The first test compares the three labels `tv_coinsValues`, `tv_diamsValues` and `tv_freeSpinValue` with the preferences only once, after the ad spin. It compares the achievement and quest progress only as totals at the end. A label that goes stale after one free spin and then catches up on the next would pass. So would a spin that adds two to the achievement while a later one adds nothing.

The quest check is `Math.min(spins, QuestType.q_SpinTheWheel.target)`. The first test makes only as many spins as the free spins allow, plus one ad spin. That count is probably below the quest's target, so the `min` never bites. The comment says the quest's progress stops at its target, but no test ever spins far enough to see it stop.

The helper's comment says the integer rotation is the slot's angle, a multiple of 30, and nothing enforces that. The second test parses the angle and indexes `rewards[angle / 30]`. A wheel that rests at 360 or more throws an `ArrayIndexOutOfBoundsException` instead of failing with a clear message. A wheel that rests between slots can even pass: at 45°, `45 / 30` is 1, so a payout of 100 coins would match "45: 100 coins 0 diamonds 0 spins" against the 100-coin slot.

I want every check that belongs to a single spin to live inside `spin()`, so both existing tests and any new one get them for free. Before the click, the helper reads the achievement and quest progress, just as it already reads coins, diamonds and spins. After the wheel stops, it asserts three things. The achievement rose by exactly one. The quest now equals the smaller of its old value plus one and `QuestType.q_SpinTheWheel.target`. The angle is a multiple of 30 and lies from 0 to 330. Only then does it return the same "angle: paid" string as before. Callers that parse the string keep working unchanged.

I hold the progress values as `long`. That way the helper compiles whether `getProgress` returns an int or a long. The existing `assertEquals(spins, GamePreferences.getProgress(...))` already resolves to the long overload, so the new comparisons follow the same path. `Math.min(quest + 1, target)` widens the same way.

Two small helpers go next to `text()`. One asserts that the three labels match `GameUtils.formatAmount(..., true)` of the matching preference. It uses exactly the calls the first test makes today. The other asserts that the free button shows exactly when `getFreeSpins()` is above zero and the ad button shows exactly when it is not. The first test's own comment pairs a count of 1 with the free button still showing, and it expects the ad button once the free button is gone. So this rule is the behaviour the tests already assume, now checked on every spin, not only at two moments. `spin()` calls both helpers after the wheel stops. The first test also calls them right after opening the wheel, so the starting screen is checked too.

In the first test, the three label assertions at the end become one `assertLabels(wheel)` call. It is the same three comparisons, so nothing is loosened. The final total checks for the achievement and quest stay as they are. They now sit on top of the per-spin checks and still guard the sum.

The new third test spins until it has made `QuestType.q_SpinTheWheel.target + 2` spins, moving from free spins to ad spins through `spin()`. At the end it expects the achievement to equal that full count and the quest to equal exactly the target. The extra two spins make sure the quest has been asked to go past its target at least once after reaching it. Inside the loop, `spin()` already checks each step: the quest climbs by one until the target and then stays put. This test assumes progress starts at zero after `MiniGameSteps.reset()`, which the first test assumes too.

Take a concrete case. Say the wheel rests at 270 after a free spin, with 3 free spins before and 2 after. The string is "270: 0 coins 3 diamonds 0 spins" under both the old and the new lines. The new lines also require the achievement to go, say, from 0 to 1, and the quest from 0 to 1. They require the diamonds label to read the formatted new diamond count. Since 2 spins remain, the free button must show and the ad button must not. If the same wheel instead rested at 45, the old lines would return "45: …". The second test would then compare it against `rewards[1]`. The new lines fail first with "angle 45 expected:<0> but was:<15>".

For the quest, suppose the target were 5. The old first test might make four spins and assert `min(4, 5) = 4`, so the cap is never touched. The new test makes seven spins and asserts 7 for the achievement and 5 for the quest. Inside `spin()`, the sixth and seventh spins each assert `min(5 + 1, 5) = 5`.

The angle check is written as two `assertEquals` calls with a message, using the boolean form the file already uses for visibility. I don't bring in `assertTrue`, which keeps the imports and style unchanged. The first is `assertEquals("angle " + angle, 0, angle % 30)`. The second is the same kind of call on `angle >= 0 && angle < 360`. Because these run inside `spin()` before the second test indexes `rewards`, that index can no longer go out of bounds.

The file's opening comment describes what `spin()` reports and what the two tests do. It now has to say that each spin also checks the labels, buttons, progress and slot angle, and it has to mention the third test. I change nothing else: the reward table, the 200-spin bound, the string format and the existing assertions all stay as they are.

@@ -2,9 +2,11 @@
  * Drives the reward wheel that the home screen's btnSpin opens. spin() presses whichever spin
  * button is showing and waits 9 s for the wheel to stop. It reports the wheel image's final
  * rotation and the changes to coins, diamonds and free spins, for example "60: 2000 coins 0
- * diamonds 0 spins". The first test uses up the free spins, spins once more through the ad, and
- * checks the labels and the spin achievement and quest. The second test spins until all twelve 30°
- * slots have come up and checks each one's reward.
+ * diamonds 0 spins". Every spin also checks that the wheel rests on a 30° slot, that the labels and
+ * spin buttons match the preferences, and that the spin achievement and quest each moved by one.
+ * The first test uses up the free spins, spins once more through the ad, and checks the labels and
+ * the spin achievement and quest. The second test spins until all twelve 30° slots have come up and
+ * checks each one's reward. The third spins past the quest's target and checks that it stops there.
  */
 package com.dorlario.twentynine;
 
@@ -52,21 +54,48 @@
         // what the slot granted. For example, with 3 free spins, landing on the spin slot gives 3
         // - 1 = 2 expected and 3 after, so "1 spins".
         int spins = GamePreferences.getFreeSpins() - (free ? 1 : 0);
+        // Every spin adds one to the achievement and, until it reaches its target, to the quest.
+        long achievement = GamePreferences.getProgress(AchievementType.a_SpinTheWheel.key);
+        long quest = GamePreferences.getProgress(QuestType.q_SpinTheWheel.key);
         click(wheel, free ? R.id.btnSpinFree : R.id.btnSpinAd);
         idle(9000);
         String paid = (GamePreferences.getBalance() - coins) + " coins " + (GamePreferences.getDiamonds() - diamonds)
                 + " diamonds " + (GamePreferences.getFreeSpins() - spins) + " spins";
-        // The int rotation is the slot's angle, a multiple of 30.
-        return (int) wheel.findViewById(R.id.imgSpin).getRotation() + ": " + paid;
+        assertEquals(achievement + 1, GamePreferences.getProgress(AchievementType.a_SpinTheWheel.key));
+        assertEquals(Math.min(quest + 1, QuestType.q_SpinTheWheel.target),
+                GamePreferences.getProgress(QuestType.q_SpinTheWheel.key));
+        assertLabels(wheel);
+        assertButtons(wheel);
+        // The int rotation is the slot's angle, a multiple of 30 from 0 to 330.
+        int angle = (int) wheel.findViewById(R.id.imgSpin).getRotation();
+        assertEquals("angle " + angle, 0, angle % 30);
+        assertEquals("angle " + angle, true, angle >= 0 && angle < 360);
+        return angle + ": " + paid;
     }
 
     private static String text(SpinnerActivity wheel, int id) {
         return ((TextView) wheel.findViewById(id)).getText().toString();
     }
 
+    /** The coin, diamond and free-spin labels show what the preferences hold. */
+    private static void assertLabels(SpinnerActivity wheel) {
+        assertEquals(GameUtils.formatAmount(GamePreferences.getBalance(), true), text(wheel, R.id.tv_coinsValues));
+        assertEquals(GameUtils.formatAmount(GamePreferences.getDiamonds(), true), text(wheel, R.id.tv_diamsValues));
+        assertEquals(GameUtils.formatAmount(GamePreferences.getFreeSpins(), true), text(wheel, R.id.tv_freeSpinValue));
+    }
+
+    /** The free button shows while free spins remain; once they run out the ad button takes its place. */
+    private static void assertButtons(SpinnerActivity wheel) {
+        boolean left = GamePreferences.getFreeSpins() > 0;
+        assertEquals(left, shown(wheel, R.id.btnSpinFree));
+        assertEquals(!left, shown(wheel, R.id.btnSpinAd));
+    }
+
     @Test
     public void freeSpinThenAdSpinCreditTheBalanceAndCountTheSpins() throws Exception {
         SpinnerActivity wheel = fromHome(R.id.btnSpin, SpinnerActivity.class);
+        assertLabels(wheel);
+        assertButtons(wheel);
         assertEquals(true, shown(wheel, R.id.btnSpinFree));
         assertEquals(false, shown(wheel, R.id.btnSpinAd));
         // Counts every spin made in this test for the progress checks at the end.
@@ -85,9 +114,7 @@
         // Every slot pays something, so an ad spin that changed nothing fails.
         assertEquals(false, paid.endsWith(": 0 coins 0 diamonds 0 spins"));
 
-        assertEquals(GameUtils.formatAmount(GamePreferences.getBalance(), true), text(wheel, R.id.tv_coinsValues));
-        assertEquals(GameUtils.formatAmount(GamePreferences.getDiamonds(), true), text(wheel, R.id.tv_diamsValues));
-        assertEquals(GameUtils.formatAmount(GamePreferences.getFreeSpins(), true), text(wheel, R.id.tv_freeSpinValue));
+        assertLabels(wheel);
         assertEquals(spins, GamePreferences.getProgress(AchievementType.a_SpinTheWheel.key));
         // The achievement counts every spin; the quest's progress stops at its target.
         assertEquals(Math.min(spins, QuestType.q_SpinTheWheel.target), GamePreferences.getProgress(QuestType.q_SpinTheWheel.key));
@@ -115,4 +142,18 @@
         // An empty map means all twelve slots came up.
         assertEquals("{}", slots.toString());
     }
+
+    @Test
+    public void questProgressStopsAtItsTargetWhileTheAchievementKeepsCounting() throws Exception {
+        SpinnerActivity wheel = fromHome(R.id.btnSpin, SpinnerActivity.class);
+        // Two spins past the target, so the quest is asked to go beyond it after reaching it. Each
+        // spin checks on its own that the quest climbs by one and then holds at the target.
+        int spins = 0;
+        while (spins < QuestType.q_SpinTheWheel.target + 2) {
+            spin(wheel);
+            spins++;
+        }
+        assertEquals(spins, GamePreferences.getProgress(AchievementType.a_SpinTheWheel.key));
+        assertEquals(QuestType.q_SpinTheWheel.target, GamePreferences.getProgress(QuestType.q_SpinTheWheel.key));
+    }
 }
